The gift bag popup only reports back to the page that opened it when the action button is pressed. If the user backs out with the close image or the dismiss text, the popup records its analytics and disappears, and the page never learns that the offer was turned down, so it cannot react. A page should be able to ask, optionally, to be told about such a cancel just before the popup closes, and to learn which of the two controls was used. Pages that do not ask must see no difference, and the analytics events must stay as they are.

The popup has one channel back to its opener, the `onCallBackListener` field, and the class comment says plainly that only the action button calls it, with null, before dismissing. The branch shared by `R.id.img_dismiss` and `R.id.tv_dismiss` does two things: it picks a MobclickAgent event from `sourcePage`, then calls `dismiss()`. Nothing in it reaches the code that opened the popup. A page that wants to move on after a refusal, say by refreshing a list or putting up another hint, has no signal from these controls to hang that on.

The cheapest idea is to call the existing listener from the cancel branch too. I reject it because the listener receives null, so a page could not tell a cancel from a press of the action button. Existing listeners were written on the understanding that a call means the user accepted, and they probably go on to open or download the game. Calling them on a refusal would do exactly what the user declined. The current meaning of `onCallBackListener` has to stay untouched.

Adding a constructor parameter is the other obvious route. PagerBottomPopup builds this popup with seven arguments ending in an anonymous `OnCallBackListener`, directly inside `asCustom`. A longer constructor would break that call, and a second constructor beside an already long one would be hard to read. A setter that returns the popup suits that style better: it can be chained onto the constructor expression, still gives `asCustom` the popup itself, and leaves every present call compiling as it is.

For the type I prefer a small nested interface, `OnCancelListener`, over a second `OnCallBackListener`. Called with null, the shared interface says nothing beyond the fact of the call, and I would rather not guess here what other values it is meant to carry. The two controls also differ a little in meaning: the close image can be a casual way out, while the dismiss text is an explicit answer. One boolean, `byCloseImage`, passes that on, and a page that does not care can ignore it. It comes straight from `v.getId() == R.id.img_dismiss`, which is sufficient because only those two ids enter the branch.

Take `sourcePage` 1 with the close image pressed. Under the present lines the popup sends `CanceDownloadOfWelfareCenterGift` and dismisses, and the opener hears nothing. Under the new lines the same event goes out first, then `onCancel(true)` runs, then the popup dismisses. With the dismiss text the event is identical and the argument is false. If no cancel listener has been set, the field is null, the call is skipped, and the sequence is exactly what it is now.

Now take `sourcePage` 7. None of the four comparisons matches, so no event is sent, yet the popup still closes. The notification belongs after the whole if chain and not inside any arm, so that an unknown page still gets `onCancel`. The existing comment about values outside 0 to 3 has to mention this, and so does the class comment, which otherwise describes only one listener. Calling before `dismiss()` mirrors the order the class comment gives for the action button. One consequence is that an exception thrown by the cancel listener would keep the popup open; I accept that, because swallowing it would hide a bug in the page.

There is a limit worth writing down on the setter. The notification hangs on clicks of the two controls, so a popup closed some other way, such as by the page calling `dismiss()` itself, does not trigger it. Covering those would need a hook in the popup library's own closing sequence, which I would have to check first, and it would blur a refusal with a close the page asked for. The narrower promise is clear and matches what the cancel events already count.

A test should click each control with a cancel listener set and expect exactly one call, true for the image and false for the text, arriving before the dismissal. It should repeat one click with `sourcePage` outside 0 to 3, and one without a cancel listener, expecting a plain dismissal. It should also assert that cancelling never calls the constructor's listener, and that pressing the action button never calls the cancel one.

@@ -3,7 +3,8 @@
  * game. A mode of 3 selects one label for that button, and any other mode selects the other. Every
  * click first builds an analytics map from the global user fields in Constants plus the game and
  * gift names. It then sends a MobclickAgent event whose name depends on the button pressed and on
- * sourcePage. Only the action button calls the listener, with null, before dismissing.
+ * sourcePage. Only the action button calls the listener given to the constructor, with null, before
+ * dismissing. The two dismiss controls call the separate cancel listener instead, if one was set.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -30,6 +31,10 @@
     public TextView dismissText;
     public ImageView dismissImage;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Null until setOnCancelListener is called, so it is checked before use.
+     */
+    private OnCancelListener onCancelListener;
     //被哪个页面请求使用
     /*
     0    游戏页面
@@ -61,6 +66,30 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_cant_get_gift_bag;
+    }
+
+    /**
+     * Told when the user turns the offer down with one of the two dismiss controls.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the analytics event and before the popup is dismissed.
+         *
+         * @param byCloseImage true for the close image, false for the dismiss text
+         */
+        void onCancel(boolean byCloseImage);
+    }
+
+    /**
+     * Sets the optional cancel listener. It is only called for clicks on the dismiss controls, not
+     * when the popup is closed in another way.
+     *
+     * @param onCancelListener the listener, or null for none
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public CantGetGiftBagPop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     private void initView() {
@@ -102,7 +131,8 @@
         switch (v.getId()) {
             case R.id.img_dismiss:
             case R.id.tv_dismiss:
-                // A sourcePage outside 0 to 3 sends no event, but the popup is still dismissed.
+                // A sourcePage outside 0 to 3 sends no event, but the cancel listener is still
+                // called and the popup is still dismissed.
                 if (0 == sourcePage) {
                     MobclickAgent.onEventObject(context, "CanceDownloadOfGameDetailGift", map);
                 } else if (1 == sourcePage) {
@@ -111,6 +141,10 @@
                     MobclickAgent.onEventObject(context, "CanceDownloadOfProjectGift", map);
                 } else if (3 == sourcePage) {
                     MobclickAgent.onEventObject(context, "CancelDownloadOfOneGametGift", map);
+                }
+                // Unlike the constructor's listener, this one is optional.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(v.getId() == R.id.img_dismiss);
                 }
                 dismiss();
                 break;
